The activation tests repeat the same phone number and password as literals in almost every test: in the register calls, the expected SMS payload and the expected success message. They also copy the same four-step sequence of leaving to the game and restarting into several places. This makes the tests tedious to change: a different test number would have to be edited in many spots and could easily fall out of step with the expected texts. The flows should read once, be shared by the tests, and keep every check exactly as strict as it is now.

These tests drive the registration and activation screens through Phone against a fresh RegisterServer. Nearly every test that gets past the unregistered screen does it with the same credentials. The literal "13812345678" appears in registers, registrationFailsWithoutServer, activationSendsSms, activationFailsWithoutServer and activateAndRestart. It also appears in the second half of registrationChecksPhoneAndPassword, and it is baked into two expected strings: the SMS payload "APP_CODE#138123456781" and the success text "已成功激活游戏！您激活的手机号码为：13812345678，密码为：abc。". The password "abc" travels alongside it in the register calls and the success text.

The weakness is that the link between what a test types in and what it expects back exists only in the reader's head. If someone changes the test number in one register call, nothing tells them that the payload assertion and the success-text assertion depend on it. The comment in activationSendsSms even says that the payload is the prefix, the phone number and the user ID. But the assertion hides that structure inside one opaque literal.

My first step is to name the credentials once, as PHONE and PASSWORD constants next to PORT. Then every place that means "the valid test user" refers to them. The expected payload becomes "APP_CODE#"+PHONE+"1", which now spells out the structure the comment already describes. The success message becomes the fixed Chinese text with PHONE and PASSWORD concatenated into it. Both expressions evaluate to exactly the strings that stand in the assertions today. With PHONE equal to "13812345678", the payload is "APP_CODE#" then "13812345678" then "1", which is "APP_CODE#138123456781". The success prefix comes out character for character as before. So the checks are neither loosened nor changed in meaning.

registrationChecksPhoneAndPassword needs more care. Its first register call uses "1381234567", a ten-digit number, to provoke the "请填写正确的11位手机号" error. I could leave that literal alone, but then it is a near-copy of PHONE whose relationship to the valid number is invisible. PHONE.substring(0,10) gives "1381234567", the same value. It also says what the input is: the valid number with its last digit dropped. A short comment makes that explicit. The password in that first call becomes PASSWORD, and it is "abc" either way.

The second half of that test fills the form again with the valid number and an empty password and presses 确定. This exposes a second duplication. The register helper presses 确定 to open the form, then fills it, then presses 确定 again to submit. The validation test repeats only the last two steps by hand, because the form is already open after a rejected submission. I split register into two steps. A submit helper fills and confirms. register opens the form and delegates to submit. The validation test then calls submit(PHONE,""), which performs the same Phone.fill and Phone.press("确定") it does now. I keep register's signature taking a phone and password, because the validation test still needs to pass a bad number through it.

The third duplication is the pair "register, then press 激活". Both activationSendsSms and activateAndRestart begin with exactly that. I give it a name, registerAndActivate, which registers with PHONE and PASSWORD and presses 激活. activationFailsWithoutServer cannot use it. That test stops the server between registering and activating, and the order matters: registration must succeed so that the 激活 button exists, and only the SMS post should fail. So that test keeps calling register(PHONE,PASSWORD) followed by its own server.stop() and Phone.press("激活").

The fourth duplication is leaving to the game and restarting. activateAndRestart presses 退出, waits for the empty screen, restarts and waits for "正在激活等待". nextStartShowsActivationAndThenGoesToGame presses 返回, waits for "", restarts and waits for "" again. nextStartForUnknownIdGoesBackToRegistration presses 返回, waits for "", restarts and waits for "游戏未注册". The shape is the same in all three cases. Only the button and the screen expected after the restart differ. A leaveAndRestart(button,nextScreen) helper captures that: press the button, require the game screen, restart, require nextScreen. It throws Exception, just as activateAndRestart does now, because it calls Phone.restart and Phone.screen. Every caller already declares throws Exception, so no test signature changes.

With those helpers in place, activateAndRestart shrinks to registerAndActivate() followed by leaveAndRestart("退出","正在激活等待"). Its Chinese comment still describes it accurately. The two nextStart tests end in leaveAndRestart("返回","") and leaveAndRestart("返回","游戏未注册"). Every intermediate screen check they make today is still made, now inside the helper. In particular, the Phone.screen("") after pressing 返回 still runs in both, so neither test stops checking that the button really leads back to the game.

I also considered a helper for "stop the server and start a new one", which nextStartForUnknownIdGoesBackToRegistration does. It occurs only once, though. Hiding it would also bury the comment that explains why a new server answers -1 for ID 1. So it stays inline. The same goes for the Phone.press("确定") that follows activateAndRestart in the nextStart tests. resendShowsActivationPrompt presses 重发 instead, and the query step is the very thing those tests are about, so I leave it visible in each test body.

A few things must stay untouched. The @After method still stops the server and resets GameActivation.customSmsNumber. nextStartKeepsWaitingBeforeServerHasSms still sets its custom number before activateAndRestart, so the SMS still goes to a number the server has no context for. The registration-failure and activation-failure messages stay as literals, because they do not depend on the credentials. The "您的ID：1" suffix in registers also stays literal, because it comes from the server's numbering and not from the input.

Call order is another edge to check. registerAndActivate is called with no checked exception declared. It only uses register and Phone.press, and those are already called from tests that declare nothing, such as registrationChecksPhoneAndPassword and activationFailsWithoutServer. So it compiles without a throws clause. submit likewise only uses Phone.fill and Phone.press.

Walking through one test end to end under the new shape: activationSendsSms calls registerAndActivate. That presses 确定, fills "13812345678" and "abc", presses 确定, then presses 激活. It is the same key sequence as the old register("13812345678","abc") plus Phone.press("激活"). It then compares server.lastSms with "APP_CODE#138123456781" and checks the "激活成功，请等待激活结果" prefix, exactly as before. For nextStartForUnknownIdGoesBackToRegistration, after the failure text is asserted, leaveAndRestart("返回","游戏未注册") presses 返回, checks "", restarts and checks "游戏未注册". That matches the four lines it replaces.

No behaviour of the program under test changes, and no assertion is weakened. Each test should still pass or fail under exactly the conditions it does now. The gain is that the credentials and the two shared flows are each written once. The expected SMS and success text now visibly derive from the values the test enters.

@@ -22,6 +22,10 @@
 	 * that property intValue throws NullPointerException and the class cannot initialise.
 	 */
 	private static final int PORT=Integer.getInteger("http.proxyPort").intValue();
+	
+	/** The phone number and password that every successful registration in these tests uses. */
+	private static final String PHONE="13812345678";
+	private static final String PASSWORD="abc";
 	private RegisterServer server;
 	
 	@Before
@@ -41,28 +45,47 @@
 		GameActivation.customSmsNumber=null;
 	}
 	
+	//打开注册表单并提交;
 	private void register(String phone,String password)
 	{
 		Phone.press("确定");
+		submit(phone,password);
+	}
+	
+	//在已打开的注册表单中填写并确定;
+	private void submit(String phone,String password)
+	{
 		Phone.fill(phone,password);
 		Phone.press("确定");
+	}
+	
+	//以PHONE和PASSWORD注册并发送激活短信;
+	private void registerAndActivate()
+	{
+		register(PHONE,PASSWORD);
+		Phone.press("激活");
+	}
+	
+	//按下按钮退回游戏，再次启动后应显示nextScreen;
+	private void leaveAndRestart(String button,String nextScreen) throws Exception
+	{
+		Phone.press(button);
+		Phone.screen("");
+		Phone.restart();
+		Phone.screen(nextScreen);
 	}
 	
 	//注册、激活并退回游戏，再次启动时为等待激活;
 	private void activateAndRestart() throws Exception
 	{
-		register("13812345678","abc");
-		Phone.press("激活");
-		Phone.press("退出");
-		Phone.screen("");
-		Phone.restart();
-		Phone.screen("正在激活等待");
+		registerAndActivate();
+		leaveAndRestart("退出","正在激活等待");
 	}
 	
 	@Test
 	public void registers() throws Exception
 	{
-		register("13812345678","abc");
+		register(PHONE,PASSWORD);
 		Phone.screen("已注册");
 		assertTrue(Phone.text().endsWith("您的ID：1"));
 	}
@@ -70,10 +93,10 @@
 	@Test
 	public void registrationChecksPhoneAndPassword()
 	{
-		register("1381234567","abc");
+		// The valid number with its last digit dropped.
+		register(PHONE.substring(0,10),PASSWORD);
 		assertTrue(Phone.text().endsWith("请填写正确的11位手机号"));
-		Phone.fill("13812345678","");
-		Phone.press("确定");
+		submit(PHONE,"");
 		assertTrue(Phone.text().endsWith("密码不能为空"));
 	}
 	
@@ -81,25 +104,24 @@
 	public void registrationFailsWithoutServer()
 	{
 		server.stop();
-		register("13812345678","abc");
+		register(PHONE,PASSWORD);
 		assertEquals("注册失败，请检查您的网络连接后重试",Phone.text());
 	}
 	
 	@Test
 	public void activationSendsSms() throws Exception
 	{
-		register("13812345678","abc");
-		Phone.press("激活");
+		registerAndActivate();
 		// The payload is the prefix, the 11-digit phone number and the user ID, which is 1 for the
 		// first registration on a new server.
-		assertEquals("APP_CODE#138123456781",server.lastSms);
+		assertEquals("APP_CODE#"+PHONE+"1",server.lastSms);
 		assertTrue(Phone.text().startsWith("激活成功，请等待激活结果"));
 	}
 	
 	@Test
 	public void activationFailsWithoutServer()
 	{
-		register("13812345678","abc");
+		register(PHONE,PASSWORD);
 		server.stop();
 		Phone.press("激活");
 		assertEquals("激活失败，是否重试？",Phone.text());
@@ -110,11 +132,8 @@
 	{
 		activateAndRestart();
 		Phone.press("确定");
-		assertTrue(Phone.text().startsWith("已成功激活游戏！您激活的手机号码为：13812345678，密码为：abc。"));
-		Phone.press("返回");
-		Phone.screen("");
-		Phone.restart();
-		Phone.screen("");
+		assertTrue(Phone.text().startsWith("已成功激活游戏！您激活的手机号码为："+PHONE+"，密码为："+PASSWORD+"。"));
+		leaveAndRestart("返回","");
 	}
 	
 	@Test
@@ -138,10 +157,7 @@
 		server=new RegisterServer(PORT);
 		Phone.press("确定");
 		assertEquals("激活失败，可能是之前输入的手机号码有误导致，请重新注册",Phone.text());
-		Phone.press("返回");
-		Phone.screen("");
-		Phone.restart();
-		Phone.screen("游戏未注册");
+		leaveAndRestart("返回","游戏未注册");
 	}
 	
 	@Test
